Translating a longer selection only shows part of the answer. When the service splits the text into several translateResult entries, only the first one is read and the rest are dropped, so the user sees a partial translation. Every entry should contribute its translations, in the order the service returns them. A first entry that is not an array should also no longer break the lookup.

Right now doInBackground parses the response and, once it sees a non-empty translateResult, reads only translateResult.optJSONArray(0). It copies the tgt string of each item in that entry into a String[] sized to that entry, and returns it. Everything after index 0 is ignored. That is harmless for a single word. But a selection with more than one sentence or paragraph comes back as several entries, and the callback then gets only the first piece. The caller passes whatever text the user long-pressed as selectText, so multi-sentence input is an ordinary case here.

The cause is the hard-coded index 0 together with the fixed-size array. I will loop over every entry of translateResult and gather the tgt strings into a List<String>, because the total count is not known until all entries have been visited. Then I turn the list into a String[] with toArray. The callback interface keeps its String[] signature, so the caller compiles and behaves as before for single-entry responses. I considered joining all the pieces into one string. I rejected that because translationResult already takes an array, and the caller can decide how to show several items. The change needs java.util.ArrayList and java.util.List imports. The class header comment and the inline example both say "first entry", so both need rewording.

On edge cases, the existing branch where translateResult is empty still returns new String[0], which onPostExecute reports as not found. Today an empty first entry falls through to null with errMsg unset. With the loop, an empty entry simply contributes nothing. Only if all entries together yield no strings does the code fall through to the same null return, so that case keeps its current outcome. An entry that is not an array makes optJSONArray return null. Today that throws a NullPointerException on result.length(), which JSONException does not catch. The loop skips such entries instead. An item without tgt still throws JSONException from getString and sets "翻译异常", as before. A null item inside an entry is not guarded and behaves as it does today.

A test should pin these cases down. {"translateResult":[[{"tgt":"Hello"}],[{"tgt":"World"}]]} currently yields ["Hello"] and should yield ["Hello","World"]. {"translateResult":[[{"tgt":"A"},{"tgt":"B"}]]} yields ["A","B"] both before and after. {"translateResult":[[],[]]} should still end in translationError with a null message. {"translateResult":[]} should still give "未找到翻译". An entry that is a string rather than an array should be skipped rather than crash the task.

The order of the results follows entry order and then item order within each entry. This matches reading order, so a caller that shows the array top to bottom reads the translation naturally.

@@ -1,8 +1,8 @@
 /*
  * Looks up translations for a word off the main thread and reports them through
  * TranslationCallback. translation() starts a TranslationTask, whose doInBackground builds a URL
- * with UrlGet and downloads the response. It collects the tgt strings of the first translateResult
- * entry, storing an error message when it cannot. onPostExecute, on the main thread, then calls
+ * with UrlGet and downloads the response. It collects the tgt strings of every translateResult
+ * entry in order, storing an error message when it cannot. onPostExecute, on the main thread, then calls
  * translationError for null or empty results and translationResult otherwise.
  */
 package com.belriza;
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationHelper {
     private static final String TAG = "长按翻译";
@@ -58,21 +61,28 @@
                 }
                 try {
                     JSONObject root = new JSONObject(html);
-                    // Example: {"translateResult":[[{"tgt":"A"},{"tgt":"B"}]]} gives ["A","B"],
-                    // and an empty translateResult gives an empty array. A missing translateResult
-                    // or an empty first entry falls through to null with errMsg unset. An item
-                    // without tgt sets the parse-error message.
+                    // Example: {"translateResult":[[{"tgt":"A"}],[{"tgt":"B"}]]} gives ["A","B"],
+                    // every entry contributing its tgt strings in order, and an empty
+                    // translateResult gives an empty array. Entries that are empty or not arrays
+                    // are skipped; a missing translateResult, or entries that yield nothing, fall
+                    // through to null with errMsg unset. An item without tgt sets the parse-error
+                    // message.
                     if (!root.isNull("translateResult")) {
                         JSONArray translateResult = root.getJSONArray("translateResult");
                         if (translateResult.length() > 0) {
-                            JSONArray result = translateResult.optJSONArray(0);
-                            if (result.length() > 0) {
-                                String[] resultStr = new String[result.length()];
+                            List<String> resultStr = new ArrayList<>();
+                            for (int j = 0; j < translateResult.length(); j++) {
+                                JSONArray result = translateResult.optJSONArray(j);
+                                if (result == null) {
+                                    continue;
+                                }
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject item = result.optJSONObject(i);
-                                    resultStr[i] = item.getString("tgt");
+                                    resultStr.add(item.getString("tgt"));
                                 }
-                                return resultStr;
+                            }
+                            if (!resultStr.isEmpty()) {
+                                return resultStr.toArray(new String[0]);
                             }
                         } else {
                             return new String[0];
